ScripterInfo records everything needed to find a scripter's implementation: the class name, the code base URLs to search, and fields for a class loader and a loaded flag. Nothing in the class uses them. No method loads the class, builds a loader over the code base, or sets the loaded flag. The class name and code base cannot be read back, and a comment even says the code base has no getter. The description should be able to resolve and instantiate its own scripter class, expose what it resolved, and release it again, so that callers do not each rebuild this logic.

Today ScripterInfo is a plain holder. It has setters for name, version, author, description, aliases, code base URLs and class name, plus getters for most of them. Two fields, `cl` and `loaded`, look like they belong to a loading step: a class loader and a flag documented as "Scripter class loaded flag". No method in the class writes either one. `isLoaded()` returns a flag that nothing here can ever set to true. `className` and `codeBaseURLs` can be written but not read; the setter comment for the URLs admits the field has no getter. The description knows where its implementation lives but cannot act on that knowledge.

I know the program builds these objects from properties of the form "ice.storm.scripter.<name>.class" and ".aliases", sets the code base URLs, and later caches a Scripter by `info.getName()`. Whatever turns the class name into an instance currently has to happen outside this class, probably by reaching into the package-private fields. The work belongs with the description. It owns the class name, the URLs and the loader field, and the loaded flag is meaningless unless the same object flips it.

The feature is a loading step on ScripterInfo itself. `loadScripterClass()` resolves the named class and caches it. `createInstance()` returns a fresh instance of that class. `unload()` drops the class and its loader. Getters expose the class name, the code base URLs, the loader and the resolved class. A new field `scripterClass` holds the resolved class next to `cl` and `loaded`, so all loading state sits in one place.

For the loader there are two obvious choices. One always uses this class's own loader. The other always builds a URLClassLoader. The fields suggest a mix: `codeBaseURLs` exists so that a scripter can live outside the main class path, and `cl` is a per-scripter loader. So when the URL array is null, or holds no non-null entry, I use `ScripterInfo.class.getClassLoader()`. Otherwise I create a URLClassLoader over the URLs with that same loader as parent. The scripter can then still see the ice.storm types it implements. If the parent is null because the class sits on the bootstrap path, URLClassLoader and Class.forName both treat null as the bootstrap loader, so nothing special is needed.

The URL array is stored as the caller's own array, not a copy. So at load time I copy only its non-null entries into a fresh array before handing them to URLClassLoader, which would otherwise throw on a null element. This also means later changes to the caller's array do not leak into a loader that already exists. The getter returns the stored array as is, the same as `getAliases()` does, and I say so in its comment.

Caching works like this. If `scripterClass` is already set, `loadScripterClass()` returns it without another lookup. If `cl` is null, the loader is created once and stored. I keep the `cl == null` test, not an unconditional rebuild, because other code in the package may already set `cl` directly, and I do not want to override that. The class is then resolved with `Class.forName(className, true, cl)`. Initializing it at load time means a broken static initializer shows up when the scripter is loaded, not at some later first use. Only after forName succeeds do I set `scripterClass` and `loaded = true`.

The failure path matters as much as success. If `className` is null or empty, I throw ClassNotFoundException with the text "scripter <name> has no class name" and change nothing. If forName throws, `loaded` stays false and `scripterClass` stays null, though a loader created on the way stays in `cl`. That is harmless, because a retry reuses the same loader over the same URLs. The caller already handles exceptions per scripter by printing "scripter <name>: ..." and disabling the entry, so a checked ClassNotFoundException fits that handling.

`createInstance()` calls `loadScripterClass().newInstance()` and returns Object. I deliberately do not return the Scripter type here. This class does not refer to it today, and the cast is already done by the code that stores instances in its map. Class.newInstance matches the era of the surrounding code, which uses Vector and raw casts. It declares ClassNotFoundException, InstantiationException and IllegalAccessException, so callers can tell a missing class from an abstract or inaccessible one.

`unload()` clears `scripterClass` and `cl` and sets `loaded` back to false. The next load then starts fresh, with a new loader over whatever URLs are set at that moment. I considered having `setClassName` and `setCodeBaseURLs` reset the loaded state automatically. I decided against it. The caller calls those setters during configuration, and some other part of the package might set `loaded` or `cl` itself, so a silent reset in a setter could undo that. Instead the setters document that a change takes effect only after `unload()`, and that an already loaded class is kept until then.

`loadScripterClass()` and `unload()` are synchronized on the instance. Two threads asking for the same scripter then cannot each build their own URLClassLoader and end up holding two distinct Class objects for one scripter. The plain getters stay unsynchronized, like the existing ones.

Several comments have to change because they become false or incomplete. The setter comment "The field has no getter in this class" must go, since `getCodeBaseURLs()` now exists. The field comments on `cl` and `loaded` should say that the loading step sets them. The `className` field comment should say the class is resolved through that loader. The `isLoaded()` comment should say what sets and clears the flag. The class comment should mention that the description can now load its implementation. Existing getters and setters keep their behaviour, and `enabled` is untouched, so every current use still compiles and returns what it did.

Take an entry with className "x.Engine" and codeBaseURLs holding one jar URL. Today, after those setters run, `isLoaded()` returns false and there is no way to reach the class through ScripterInfo. With the new methods, `loadScripterClass()` builds a URLClassLoader over that one URL with this class's loader as parent, resolves x.Engine through it, and stores both. `isLoaded()` then returns true, and a second call returns the same Class object. If codeBaseURLs is instead an array holding only null, the filtered copy is empty, the class is resolved through this class's own loader, and `getClassLoader()` returns that loader.

Now take an entry whose "class" property is missing, so `setClassName(null)` was called. Today nothing happens until someone else tries to use the name. With the new lines, `loadScripterClass()` throws ClassNotFoundException("scripter js has no class name") for a scripter named "js", and `isLoaded()` stays false.

A test should pin down several things. Loading twice returns the identical Class. A missing class name throws and leaves `isLoaded()` false. A null or all-null URL array falls back to this class's loader. A non-empty array yields a URLClassLoader whose parent is that loader. `unload()` resets `isLoaded()`, `getClassLoader()` and `getScripterClass()`, and a later load after `setCodeBaseURLs` builds a new loader. `createInstance()` returns distinct instances of the resolved class on each call.

@@ -1,9 +1,12 @@
 package ice.storm;
 
 import java.net.URL;
+import java.net.URLClassLoader;
 
 /**
- * Script engine description.
+ * Script engine description. Besides describing a scripter, it can
+ * resolve the scripter class from its class name and code base, and
+ * create instances of it.
  */
 
 public class ScripterInfo 
@@ -34,7 +37,7 @@
 	URL[] codeBaseURLs;
 	
 	/**
-	 * Scripter class name.
+	 * Scripter class name, resolved through the scripter class loader.
 	 */
 	String className;
 	
@@ -44,12 +47,12 @@
 	String[] aliases;
 	
 	/**
-	 * Scripter class loader.
+	 * Scripter class loader, created on the first load when not set already.
 	 */
 	ClassLoader cl;
 
 	/**
-	 * Scripter class loaded flag.
+	 * Scripter class loaded flag, set once the scripter class is resolved.
 	 */
 	boolean loaded = false;
 	
@@ -57,6 +60,11 @@
 	 * Scripter enabled flag.
 	 */
 	boolean enabled = true;
+
+	/**
+	 * Resolved scripter class, or null while not loaded.
+	 */
+	Class scripterClass;
 
 
 	/**
@@ -110,9 +118,52 @@
 		return aliases;
 	}
 
+
+	/**
+	 * Returns class name of the scripter.
+	 */
+
+	public String getClassName()
+	{
+		return className;
+	}
+
+
+	/**
+	 * Returns codeBaseURLs of the scripter.
+	 */
+
+	public URL[] getCodeBaseURLs()
+	{
+		// Returns the stored array itself, so changes made by the caller show through here.
+		return codeBaseURLs;
+	}
+
+
+	/**
+	 * Returns the class loader of the scripter, or null while no
+	 * loader has been created.
+	 */
+
+	public ClassLoader getClassLoader()
+	{
+		return cl;
+	}
+
+
+	/**
+	 * Returns the resolved scripter class, or null while not loaded.
+	 */
+
+	public Class getScripterClass()
+	{
+		return scripterClass;
+	}
+
 		
 	/**
-	 * Return scripter loaded state.
+	 * Return scripter loaded state. Set by loadScripterClass and
+	 * cleared by unload.
 	 */
 	
 	public boolean isLoaded()
@@ -198,17 +249,91 @@
 
 	public void setCodeBaseURLs(URL[] value)
 	{
-		// Keeps the caller's array rather than a copy. The field has no getter in this class.
+		// Keeps the caller's array rather than a copy. A loaded scripter keeps its
+		// class loader; the new value is used on the next load after unload.
 		codeBaseURLs = value;
 	}
 	
 	
 	/** 
-	 * Set scripter class name.
+	 * Set scripter class name. A loaded scripter keeps its class;
+	 * the new value is used on the next load after unload.
 	 */
 
 	public void setClassName(String value)
 	{
 		className = value;
 	}
+
+
+	/**
+	 * Loads the scripter class named by the class name. A class loader
+	 * over the codeBaseURLs is used when any are set, the loader of this
+	 * class otherwise. A class already loaded is returned again without
+	 * another lookup.
+	 */
+
+	public synchronized Class loadScripterClass() throws ClassNotFoundException
+	{
+		if (scripterClass != null)
+			return scripterClass;
+		if (className == null || className.length() == 0)
+			throw new ClassNotFoundException("scripter " + name + " has no class name");
+		if (cl == null)
+			cl = createClassLoader();
+		Class c = Class.forName(className, true, cl);
+		scripterClass = c;
+		loaded = true;
+		return c;
+	}
+
+
+	/**
+	 * Creates a new instance of the scripter class, loading it first
+	 * when needed.
+	 */
+
+	public Object createInstance()
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		return loadScripterClass().newInstance();
+	}
+
+
+	/**
+	 * Drops the scripter class and its class loader, so that the next
+	 * load uses the current class name and codeBaseURLs.
+	 */
+
+	public synchronized void unload()
+	{
+		scripterClass = null;
+		cl = null;
+		loaded = false;
+	}
+
+
+	/**
+	 * Creates the class loader for the scripter class from the non-null
+	 * codeBaseURLs, or returns the loader of this class when there are none.
+	 */
+
+	private ClassLoader createClassLoader()
+	{
+		ClassLoader parent = ScripterInfo.class.getClassLoader();
+		if (codeBaseURLs == null)
+			return parent;
+		int count = 0;
+		for (int i = 0; i < codeBaseURLs.length; i++)
+			if (codeBaseURLs[i] != null)
+				count++;
+		if (count == 0)
+			return parent;
+		URL[] urls = new URL[count];
+		int j = 0;
+		for (int i = 0; i < codeBaseURLs.length; i++)
+			if (codeBaseURLs[i] != null)
+				urls[j++] = codeBaseURLs[i];
+		return new URLClassLoader(urls, parent);
+	}
 }
